When the correlated-pair graph is built, the only output is the adjacency file, which says which attribute pairs became edges and nothing else. There is no way to see, for each pair, the exact Pearson coefficient that set the scan order, the sketch-based estimate it received, whether it was cut by one of the three pruning bounds and which one, or whether the scan stopped before reaching it. Tuning `topK`, `s1`/`s2` or the stop limit is therefore guesswork. Callers should be able to ask for a per-pair report file alongside the graph, with today's behaviour unchanged for everyone else.

`constructGraph` walks `dimsos` from the last sorted entry back to the first. For each pair it computes three bounds from the per-dimension statistics. If any bound is below `cutoff`, the pair is pruned and gets `-Double.MAX_VALUE` in `coefs`. Otherwise its coefficient is estimated from the sketch files as the median of `s2` group means, minus `tmpcoeff1` plus `tmpcoeff2`, and clipped at 0. After the loop, every coefficient at or above the final `cutoff` becomes 1 and everything else becomes 0. The method then writes one adjacency line per dimension. By then the estimates have been overwritten with 1 and 0, so they are gone.

That loses three kinds of information at once. First, the estimate itself is lost, so nobody can compare it with the exact coefficient that `computeDataStatistics` already put into `dimsos`. Second, why a pair got no edge is lost. It may have been scored below the cutoff, pruned by the first, second or third bound, or never reached because `countunchanged` hit `Constants.MAX_UNCHANGED` and the loop broke. Third, the final cutoff is lost. The counters `prune2`, `prune3` and `prune4` are only totals printed to the console, and they say nothing about which pairs they refer to.

The last case matters more than it looks. A pair the scan never reaches keeps whatever `coefs` holds. That is either a freshly allocated 0 or an array created in the thresholding loop. If the final cutoff is 0, because the weakest kept estimate was clipped to 0, such an unscored pair passes the `>= cutoff` test and becomes an edge. From the graph file alone, that edge cannot be told apart from a measured one. A report that marks the pair as never reached makes this visible.

I want a new public overload of `constructGraph` that takes one extra trailing argument: the path of a report file, or null to skip the report. The existing ten-argument signature stays as it is and delegates with null. Existing callers therefore compile unchanged and get exactly the graph file and console output they get today. I considered changing the graph file itself to carry weights. I rejected that because the adjacency format, a list of neighbour ids separated by spaces on each line, is probably read elsewhere, and a second file leaves it alone.

To fill the report I need per-pair facts that are currently thrown away. The natural key is the position `loop` in `dimsos`, because that is what the scan iterates over. I allocate three arrays of length `dimsos.length` next to `sketchVals`: a state per pair, the number of the bound that pruned it, and the estimate. The state uses three private int constants, one each for unvisited, pruned and scored, with unvisited equal to 0. Then the default contents of a new int array already mean "never reached", and the early `break` needs no extra bookkeeping.

In the prune branch the existing if/else already decides which counter to bump: `estimatecoeff` first, then `estimatecoeff2`, otherwise `estimatecoeff3`. I record 1, 2 or 3 in the same branches, so the reported bound matches `prune2`, `prune3` and `prune4` exactly. The state is set before `countunchanged` is checked, so a pair that triggers the stop is still reported as pruned rather than unvisited.

In the scoring branch I record the state and the estimate right after the clip at 0 and before the top-list logic. That way both pairs that entered `topValues` and pairs that lost to the cutoff are reported as scored with their real estimate. The `else` that increments `countunchanged` can break right after this point, and the record is already made.

The report is written after the graph file, once thresholding has turned `coefs` into 0/1 flags. The edge column therefore comes from the same test that produced the graph and cannot drift from it. A small private helper does the writing. Its first line is `# cutoff` followed by the final cutoff value. Its second line is a column header. After that comes one line per pair in scan order, from `dimsos.length - 1` down to 0, with these fields: `d1 d2 pearson estimate status edge`. The estimate is `NA` for pruned or unvisited pairs. The status is `scored`, `pruned1`/`pruned2`/`pruned3`, or `unvisited`. I write the fields with `Double.toString` and single spaces, like the statistics files. That keeps the report easy to split on spaces.

The Pearson column reads `dimsos[loop].value`. `SortedObject` exposes `value`, since `sos[index].value` is used above. The three-argument constructor is called with the absolute correlation, so `value` probably holds that correlation. That still has to be checked against the class, but the sort in `computeDataStatistics` only makes sense if it does. The report indexes `edges[d1][d2 - d1 - 1]` under the same assumption the scan already makes, namely `index < index2`. After thresholding, every row `d1 < numDims - 1` is non-null, and every `d1` taken from a pair satisfies that bound.

Edge cases follow from the existing code. When `topValues` is empty, `topValues.get` still throws before the graph file is written, so neither the graph nor the report appears, and that behaviour does not change. With `numDims` below 2, `dimsos` is empty and the same exception occurs. Passing null as the report path skips the helper entirely. The behaviour of the existing signature is therefore identical, including the prints. The three arrays cost three small allocations per call, which is negligible next to the sketch parsing.

An example. Take `numDims = 3`, so `dimsos` has 3 entries, and `topK = 1`. Suppose position 2 holds pair (0,2) and is scored at 5.0. The list fills and `cutoff` becomes 5.0. Position 1 holds (1,2), and its first bound falls below 5.0, so it is pruned and `prune2` becomes 1. Suppose the stop limit is reached there, so position 0, pair (0,1), is never visited. Today the graph file reads `2 `, then an empty line, then `0 `, and that is all the caller gets. With a report path, the report reads: `# cutoff 5.0`, the header, `0 2 p02 5.0 scored 1`, `1 2 p12 NA pruned1 0`, `0 1 p01 NA unvisited 0`. Here pXY stands for the stored Pearson values.

Now change the example so the single kept estimate is clipped to 0. The cutoff is then 0.0, and the unvisited pair (0,1) still holds 0. It passes `>= cutoff`, so the graph shows an edge 0–1. The report line `0 1 p01 NA unvisited 1` exposes that edge as unmeasured.

A test should pin down several things. The ten-argument call must still produce the same graph and no report file. With a report path, the report must have one data line per entry of `dimsos`, in scan order. The edge column must match the graph file symmetrically. Each pruned line's bound number must agree with the printed `prune2`/`prune3`/`prune4` totals. A run with a small `MAX_UNCHANGED` must leave the pairs after the break marked `unvisited` with `NA` estimates. Scored estimates must be non-negative, because of the clip.

@@ -15,6 +15,13 @@
  * construct correlated pair graph
  */
 public class GraphConSketch {
+	/** pair was never reached because the scan stopped early */
+	private static final int PAIR_UNVISITED = 0;
+	/** pair was skipped because one of the pruning bounds fell below the cutoff */
+	private static final int PAIR_PRUNED = 1;
+	/** pair coefficient was estimated from the sketches */
+	private static final int PAIR_SCORED = 2;
+
 	/**
 	 * read data from file
 	 * @param numPoints
@@ -304,8 +311,59 @@
 
 	}
 
+	/**
+	 * write one line per attribute pair, in the order the pairs were scanned:
+	 * dim1 dim2 pearson estimate status edge
+	 * 
+	 * @param reportFileOutput
+	 * @param dimsos
+	 * @param pairStates
+	 * @param pruneBounds
+	 * @param estimates
+	 * @param edges thresholded coefficients (1 = edge)
+	 * @param cutoff
+	 * @throws Exception
+	 */
+	private static void writePairReport(final String reportFileOutput, final SortedObject[] dimsos, final int[] pairStates, final int[] pruneBounds, final double[] estimates,
+			final double[][] edges, final double cutoff) throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(reportFileOutput)));
+		writer.write("# cutoff " + Double.toString(cutoff));
+		writer.newLine();
+		writer.write("# dim1 dim2 pearson estimate status edge");
+		writer.newLine();
+		for (int loop = dimsos.length - 1; loop >= 0; loop--) {
+			int d1 = dimsos[loop].index;
+			int d2 = dimsos[loop].index2;
+			String status;
+			String estimate = "NA";
+			if (pairStates[loop] == PAIR_SCORED) {
+				status = "scored";
+				estimate = Double.toString(estimates[loop]);
+			} else if (pairStates[loop] == PAIR_PRUNED) {
+				// bound 1, 2 or 3 is the first of the three estimates found below the cutoff
+				status = "pruned" + pruneBounds[loop];
+			} else {
+				status = "unvisited";
+			}
+			int edge = (edges[d1][d2 - d1 - 1] == 1) ? 1 : 0;
+			writer.write(d1 + " " + d2 + " " + Double.toString(dimsos[loop].value) + " " + estimate + " " + status + " " + edge);
+			writer.newLine();
+		}
+		writer.flush();
+		writer.close();
+	}
+
 	public static void constructGraph(final String fileInput, final int numPoints, final int numDims, final double minAtt, final double maxAtt, final int topK, final String graphFileOutput,
 			final String vectorFile, final int s1, final int s2) throws Exception {
+		constructGraph(fileInput, numPoints, numDims, minAtt, maxAtt, topK, graphFileOutput, vectorFile, s1, s2, null);
+	}
+
+	/**
+	 * construct the graph and, if reportFileOutput is not null, also write a per-pair report with the
+	 * exact coefficient, the sketch estimate, the pruning outcome and the resulting edge
+	 */
+	public static void constructGraph(final String fileInput, final int numPoints, final int numDims, final double minAtt, final double maxAtt, final int topK, final String graphFileOutput,
+			final String vectorFile, final int s1, final int s2, final String reportFileOutput) throws Exception {
 
 		// read input data and compute statistics
 		double[] sumDims = new double[numDims];
@@ -335,6 +393,10 @@
 		int prune4 = 0;
 
 		double sketchVals[] = new double[s2];
+		// per position in dimsos: what happened to the pair, which bound pruned it, and its estimate
+		int[] pairStates = new int[dimsos.length];
+		int[] pruneBounds = new int[dimsos.length];
+		double[] estimates = new double[dimsos.length];
 		// construct graph
 		for (int loop = dimsos.length - 1; loop >= 0; loop--) {
 
@@ -411,13 +473,17 @@
 				scanner2.close();
 				if (estimatecoeff < cutoff) {
 					prune2++;
+					pruneBounds[loop] = 1;
 				} else {
 					if (estimatecoeff2 < cutoff) {
 						prune3++;
+						pruneBounds[loop] = 2;
 					} else {
 						prune4++;
-					}
-				}
+						pruneBounds[loop] = 3;
+					}
+				}
+				pairStates[loop] = PAIR_PRUNED;
 				countprunes++;
 				// A pruned pair gets -Double.MAX_VALUE so it falls below any cutoff when edges are
 				// thresholded.
@@ -464,6 +530,8 @@
 				if (coefs[dim1][dim2 - dim1 - 1] < 0) {
 					coefs[dim1][dim2 - dim1 - 1] = 0;
 				}
+				pairStates[loop] = PAIR_SCORED;
+				estimates[loop] = coefs[dim1][dim2 - dim1 - 1];
 
 				numTopValues = topValues.size();
 				// A value enters when the list is not full or when it strictly beats the cutoff.
@@ -559,6 +627,10 @@
 		}
 		writerGraph.flush();
 		writerGraph.close();
+
+		if (reportFileOutput != null) {
+			writePairReport(reportFileOutput, dimsos, pairStates, pruneBounds, estimates, coefs, cutoff);
+		}
 	}
 
 }
